The confirm dialog can only show a single button, and it cannot be closed by back press or outside touch. So it can only announce something; it cannot ask. A caller that needs the user to accept or decline has no way to offer a "no" that is told apart from "yes".

Callers should be able to ask for an optional second, cancel button next to the confirm button, with its own click callback. Both buttons close the dialog. Existing callers, which pass only one button text, must get exactly the dialog they get today.

Today the dialog builds everything in its constructor. There is a dark rounded root, a red centred message, and one blue button that fills the width. The only way out is that button. Its click handler runs `listener.onConfirm()` when a listener is set, then calls `dismiss()`. The window is marked not cancelable and not cancelable on outside touch. That is deliberate: it is a blocking notice. It also means the dialog has exactly one possible outcome. If a feature needs the user to decide between two paths, the dialog offers nothing, and the caller would have to build another dialog from scratch. That new dialog would drift in look from this one.

The wanted feature is an optional second button. I keep it optional and driven by a nullable text. The existing three-argument constructor and the three-argument `showDialog` stay. They delegate to new four-argument forms with `cancelText` set to null. A null cancel text means "build exactly today's layout". Known callers use the three-argument `showDialog` and chain `setOnConfirmClickListener` onto the result. That line keeps compiling, keeps getting a shown `ConfirmDialog` back, and keeps the full-width single button.

I considered a builder, or setters called after construction that would add the button. Those fit badly with how this class works. The whole view is assembled once in `buildView`, which runs from the constructor because `requestWindowFeature` must precede `setContentView`. Adding a button after `setContentView` would mean reaching back into the view tree. Passing the cancel text into the constructor keeps the one-pass build. It also mirrors how the confirm button text is already passed.

The cancel callback needs its own type and field. I add a nested `CancelListener` with `onCancel()`, a nullable `cancelListener` field, and a `setOnCancelClickListener` setter. It works like the confirm one: the field is read only at click time, so it may be set after `show()`. I avoid calling the setter `setOnCancelListener`. `Dialog` already has a method by that name that takes a `DialogInterface.OnCancelListener`. Sharing the name would be confusing, and it would tempt readers to think the two are linked.

They are not linked, on purpose. The cancel button handler calls `dismiss()`, not `cancel()`, just like the confirm button. So a platform `OnCancelListener` is never fired by either button. This matches the current behaviour, where the dialog is never "cancelled" in the platform sense because `setCancelable(false)` blocks back and outside touch. A test should pin this down: clicking the cancel button runs `onCancel()` once, does not run `onConfirm()`, and leaves the dialog dismissed. With no cancel listener set, a click should only dismiss.

Both buttons must look like siblings. So I pull the styling into a private `createButton(text, color)` helper. It sets 14 sp white text, clears the default background, applies a `GradientDrawable` with an 8 dp corner radius in the given colour, and sets the 8 dp / 6 dp padding. These are the same steps the confirm button runs today, in the same order. The existing Chinese comment on clearing the background stays with that line. The confirm button keeps `#1E88E5`. The cancel button gets a neutral grey, `#757575`, so the two read as primary and secondary. The helper returns the button without layout params, because the params differ by layout.

In `buildView`, the confirm button is created through the helper and gets the same click handler as now. Then the layout branches. With `cancelText == null`, the button gets `MATCH_PARENT` by `WRAP_CONTENT` params and is added straight to `root`, the same as the present code. With a cancel text, I build a horizontal `LinearLayout` row that fills the width. I put the cancel button on the left and the confirm button on the right. Each has width 0 and weight 1, so they split the row evenly whatever the label lengths are. The cancel button has a 6 dp right margin and the confirm button a 6 dp left margin, which gives 12 dp between them. The row is then added to `root` where the single button used to go. The message text view and its 12 dp bottom margin come before this in both cases, unchanged.

A worked example, on a 1080 px wide display at density 2.0. The window width code is untouched: it gives 540 px. The root padding is `dpToPx(18)` = 36 px per side, leaving 468 px of content. Under the present code, and under the new code with a null cancel text, the single confirm button is 468 px wide. With cancel text "取消", the row is 468 px. The two margins take 12 px each, 24 px in all. The remaining 444 px is split by weight into 222 px per button, cancel on the left and confirm on the right.

Edge cases. An empty string for `cancelText` is not null, so it produces the two-button row with a blank grey button. I treat null as the only "no button" signal. That keeps the rule simple, and I state it in the constructor's doc comment. Long labels wrap inside their half rather than pushing the other button out, because the widths come from weights, not from content. Buttons keep the platform minimum height, as the single button does today. Any change in how tall a wrapped label makes one button only affects the two-button layout.

The class header comment says there is "one button" and that "a click runs the listener ... and then dismisses". That becomes incomplete, so I rewrite it. It now says there is an optional cancel button to the left, that null cancel text keeps the single-button layout, that each button runs its own listener if set and then dismisses, and that neither listener is required before showing. No other comment in the touched regions becomes false. The `requestWindowFeature` note in `buildView` still holds, because `buildView` still runs from the constructor, now the four-argument one.

What a test should cover. A three-argument construction yields a root with two children, the text view and a `Button`, with the button at `MATCH_PARENT` width. A four-argument construction with non-null cancel text yields a root whose second child is a horizontal `LinearLayout` holding two buttons, cancel first with the given text. Each button in that row has width 0 and weight 1. Then the click routing: each button fires only its own listener and then dismisses, and it works whether the listener was set before or after `show()`. Finally, the three-argument `showDialog` chained with `setOnConfirmClickListener`, as used elsewhere in the program, still returns a showing dialog.

Nothing else in the class needs to move. `dpToPx`, the window transparency, the cancelable flags and the 50% width setup stay as they are. The new public surface is the four-argument constructor, the four-argument `showDialog`, `CancelListener`, and `setOnCancelClickListener`. Nothing existing changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message box built in code, with one button and no way to close it by back press or
- * outside touch. The constructor builds the whole layout, and showDialog constructs and shows in
- * one step. The listener from setOnConfirmClickListener is read only at click time, so it may be
- * set after showing. A click runs the listener, if any, and then dismisses.
+ * Shows a modal message box built in code, with a confirm button, an optional cancel button to its
+ * left, and no way to close it by back press or outside touch. A null cancel text keeps the single
+ * full-width confirm button. The constructor builds the whole layout, and showDialog constructs and
+ * shows in one step. The listeners from setOnConfirmClickListener and setOnCancelClickListener are
+ * read only at click time, so they may be set after showing. A click on either button runs that
+ * button's listener, if any, and then dismisses.
  */
 package com.dratalix.union.net;
 
@@ -22,16 +24,32 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     /**
      * Null until set; a click with no listener only dismisses.
      */
     private ConfirmListener listener;
+    /**
+     * Null until set; a cancel click with no listener only dismisses.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmDialog(Context context, String message, String buttonText) {
+        this(context, message, buttonText, null);
+    }
+
+    /**
+     * Builds a dialog with a cancel button to the left of the confirm button. A null cancelText
+     * gives the single-button layout; an empty one still shows a (blank) cancel button.
+     */
+    public ConfirmDialog(Context context, String message, String buttonText, String cancelText) {
         super(context);
         this.context = context;
-        buildView(message, buttonText);
+        buildView(message, buttonText, cancelText);
     }
 
     /**
@@ -48,12 +66,17 @@
 
 
     public static ConfirmDialog showDialog(Context context, String message, String buttonText) {
-        ConfirmDialog dialog = new ConfirmDialog(context, message, buttonText);
+        return showDialog(context, message, buttonText, null);
+    }
+
+    public static ConfirmDialog showDialog(Context context, String message, String buttonText,
+                                           String cancelText) {
+        ConfirmDialog dialog = new ConfirmDialog(context, message, buttonText, cancelText);
         dialog.show();
         return dialog;
     }
 
-    private void buildView(String message, String buttonText) {
+    private void buildView(String message, String buttonText, String cancelText) {
         // requestWindowFeature must run before setContentView, so it comes first while the
         // constructor builds the view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,26 +112,47 @@
         tv.setLayoutParams(tvLp);
         root.addView(tv);
 
-        Button btn = new Button(context);
-        btn.setText(buttonText);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackground(null); // 清除可能存在的padding背景
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(Color.parseColor("#1E88E5"));
-        btnBg.setCornerRadius(dpToPx(8));
-        btn.setBackground(btnBg);
-        btn.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        btn.setLayoutParams(btnLp);
+        Button btn = createButton(buttonText, "#1E88E5");
         btn.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm();
             dismiss();
         });
-        root.addView(btn);
+
+        if (cancelText == null) {
+            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            btn.setLayoutParams(btnLp);
+            root.addView(btn);
+        } else {
+            // Cancel on the left, confirm on the right, sharing the row equally.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+
+            Button cancelBtn = createButton(cancelText, "#757575");
+            cancelBtn.setOnClickListener(v -> {
+                if (cancelListener != null) cancelListener.onCancel();
+                dismiss();
+            });
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            cancelLp.rightMargin = dpToPx(6);
+            cancelBtn.setLayoutParams(cancelLp);
+            row.addView(cancelBtn);
+
+            LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            confirmLp.leftMargin = dpToPx(6);
+            btn.setLayoutParams(confirmLp);
+            row.addView(btn);
+
+            root.addView(row);
+        }
 
         setContentView(root);
 
@@ -127,4 +171,26 @@
     public void setOnConfirmClickListener(ConfirmListener l) {
         this.listener = l;
     }
+
+    public void setOnCancelClickListener(CancelListener l) {
+        this.cancelListener = l;
+    }
+
+    /**
+     * Builds a button in the dialog's style with the given background color; layout params are
+     * left to the caller.
+     */
+    private Button createButton(String text, String color) {
+        Button btn = new Button(context);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackground(null); // 清除可能存在的padding背景
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setColor(Color.parseColor(color));
+        btnBg.setCornerRadius(dpToPx(8));
+        btn.setBackground(btnBg);
+        btn.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
+        return btn;
+    }
 }
